FlowLayout gives no diagnostics when the size options it hosts lay out strangely or a choice seems to go nowhere. A child wider than the row is counted with an empty row before it, the final size is not clamped to an AT_MOST spec, and onLayout may wrap against a different width than onMeasure. A check with no listener attached is dropped silently, and adding a non-RadioButton fails with a bare cast error. We want opt-in debug output for measure and layout, plus warnings for dropped selections and wrong children, so that broken option rows can be traced from logcat alone.

This layout does two jobs. It wraps its children into rows, and it makes its RadioButton children behave as one single-choice group. Both jobs have quiet failure modes, and nothing in the class reports them. When a row of options on the product screen looks wrong, or a tap has no effect, the only way to find out why is to step through onMeasure or onLayout in a debugger. I want the class to describe its own decisions in the log, without changing any of them.

Start with onMeasure. For each child it adds the margins to the measured width and compares the running rowWidth plus that width against widthSize minus the horizontal padding. When the sum is larger, it closes the row by adding rowHeight to height and starts a new row. The file's own comment already says that a first child wider than the space lands in this branch and adds a zero row height before it. Such a child also overflows the row it ends up in, because nothing shrinks it. Take 300 px of inner width and a first child that is 360 px including margins. Today the branch runs and height gains 0. On the last iteration width becomes 360 and height becomes that child's height, and nothing reports that the option is clipped.

After the loop, width and height take widthSize and heigthSize when the mode is EXACTLY, and otherwise the content size plus padding. The comment is explicit that this result is not clamped to the spec size. Under an AT_MOST spec of 300, the example above measures 360 wide, which is larger than the parent offered. Height can go past an AT_MOST limit the same way whenever there are many rows. This is legal, but it explains clipping that is otherwise puzzling, so I want it named.

onLayout has a separate concern. It wraps again, this time against getWidth(), the width the parent actually assigned, and not against the spec seen in onMeasure. If the two disagree, the rows placed on screen differ from the rows the height was computed for, and the last row can fall outside the view. The same empty-row case also exists here. When the current cRowViews is still empty and the child does not fit, an empty list with cRowHeight 0 is stored in rows before the child gets a row of its own.

The group behaviour in onCheckedChanged has two silent paths of its own. If listener is null, a checked button clears its siblings, re-checks itself, and the selection disappears. The ShoppingSelectView path does call setListener, but ProductDetailsActivity reaches these layouts by child position, so a layout built some other way would lose selections without any trace. addView, for its part, casts straight to RadioButton. A wrong child produces a ClassCastException that does not say which group it was added to.

I see two possible approaches. The first is to make these cases safe: clamp the measured size, skip the empty row, ignore non-RadioButton children. That changes what callers get today. Products whose rows currently measure a certain way would change height, and a wrong child would start being accepted silently instead of failing. The task is only to make the behaviour visible, so every existing result, exception and order stays as it is. The output sits beside the decisions the code already makes.

Measure and layout run often, sometimes several times per frame during scrolling or animation, so their output has to cost nothing when nobody wants it. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of each pass into a local debug flag and build strings only when the flag is true. With the platform default that check is false, and it can be switched on per tag from the shell when someone needs it. The TAG is "FlowLayout", which is well within the tag length limit. In contrast, the dropped selection and the wrong child type are rare, user-driven events that point to wiring mistakes. They go out unconditionally, as Log.w and Log.e.

In onMeasure I add a debug line right after the margin-inclusive width and height are computed. It fires when concentrateChildWidth is larger than widthSize minus both paddings, and it says the child will overflow its row. When rowWidth is still 0 at that point, it adds that an empty row is counted before the child. At the end of the pass, just before setMeasuredDimension, one line prints the child count, each spec's mode and size, and the resulting width and height. A second line reports when a mode is AT_MOST and the result is larger than the spec size. A small modeName helper turns the mode into EXACTLY, AT_MOST or UNSPECIFIED so the line reads without a lookup. For the 360 px example under AT_MOST 300, the new code logs the overflow with "needs 360 px with margins but only 300 px are available", the summary with width 360, and the not-clamped notice for the width.

In onLayout, right after cWidth is read, I compare it with getMeasuredWidth() and log any difference. Inside the wrap branch, before the current row is stored, I log when cRowViews is empty, because that is exactly when an empty row with cRowHeight 0 is stored. I test emptiness of the list rather than a zero width, since the list is what actually goes into rows. In the placement loop, before left resets and top advances, one line per row gives the row index, cCCount, cRowHeight and the current top. cCCount still includes GONE children, which are counted in the row sums but not placed. The line calls them children held by the row, not children placed, so it does not claim more than the code does.

addView logs an error naming the title and the class it received when the child is not a RadioButton, and then proceeds to the same cast. The exception is thrown exactly as today, and a null child fails in the same place as before. onCheckedChanged logs the selection with parentId, title, text and index when isChecked is true. If index comes back negative it warns that the button is not a child of this layout, and when listener is null it warns that the selection is dropped. Take a group with parentId "7", title "Colour" and a button "Red" at index 2, with no listener set. Today the group clears and "Red" stays checked, and nothing is said. With the new lines the debug log records the selection, and a warning states that no OnSelectedListener is set and that "Red" at index 2 is dropped. Uncheck events stay silent, because they only clear the group and would add noise.

A describe helper formats a child as its index, its text if it is a RadioButton (or else its simple class name), and the group's title. The measure and layout messages use it so they identify the option a person would see. Both new helpers are private, and TAG is private too, so nothing other classes rely on changes. setListener, setTitle, setParentId and addView keep their signatures, and what those callers get stays the same.

No existing comment becomes false. The empty-row and no-clamping comments still describe the behaviour, and the new lines only report it. The single new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down that measured sizes and child bounds are identical with the tag enabled and disabled. It should check that adding a TextView still throws ClassCastException, and that with no listener a checked button remains the only checked child. With the tag at DEBUG, a first child wider than the inner width should produce the overflow line including the empty-row clause, and a row that fits should produce no such line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,6 +34,11 @@
 	private String parentId;
 	private String title;
 	private OnSelectedListener listener;
+	/**
+	 * Measure and layout details are logged only when this tag is loggable at DEBUG; dropped
+	 * selections and wrong child types are always reported.
+	 */
+	private static final String TAG = "FlowLayout";
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -56,6 +62,7 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int childCount = getChildCount();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		for (int i = 0; i < childCount; i++) {
 			View concentrateView = getChildAt(i);
@@ -67,6 +74,13 @@
 
 			int concentrateChildHeight = concentrateView.getMeasuredHeight()
 					+ layoutParams.topMargin + layoutParams.bottomMargin;
+
+			if (debug && concentrateChildWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+				Log.d(TAG, "onMeasure: " + describe(concentrateView, i) + " needs " + concentrateChildWidth
+						+ " px with margins but only " + (widthSize - getPaddingLeft() - getPaddingRight())
+						+ " px are available; it will overflow its row"
+						+ (rowWidth == 0 ? " and an empty row is counted before it" : ""));
+			}
 
 			// Wrap check. With 300 px inside the padding and children 120 px wide including
 			// margins, the first two fill 240 px, so the third would reach 360 px and starts row
@@ -101,6 +115,17 @@
 		height = heightMode == MeasureSpec.EXACTLY ? heigthSize : height
 				+ getPaddingTop() + getPaddingBottom();
 
+		if (debug) {
+			Log.d(TAG, "onMeasure: " + childCount + " children, width spec " + modeName(widthMode) + " "
+					+ widthSize + ", height spec " + modeName(heightMode) + " " + heigthSize
+					+ " -> " + width + "x" + height);
+			if ((widthMode == MeasureSpec.AT_MOST && width > widthSize)
+					|| (heightMode == MeasureSpec.AT_MOST && height > heigthSize)) {
+				Log.d(TAG, "onMeasure: measured size " + width + "x" + height
+						+ " exceeds the AT_MOST spec " + widthSize + "x" + heigthSize + " and is not clamped");
+			}
+		}
+
 		setMeasuredDimension(width, height);
 
 	}
@@ -114,6 +139,11 @@
 		// Uses the width the parent actually assigned, so the rows built here follow this width
 		// rather than the spec seen in onMeasure.
 		int cWidth = getWidth();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug && cWidth != getMeasuredWidth()) {
+			Log.d(TAG, "onLayout: assigned width " + cWidth + " differs from measured width "
+					+ getMeasuredWidth() + "; rows may wrap differently from onMeasure");
+		}
 
 		int cRowWidth = 0;
 		int cRowHeight = 0;
@@ -135,6 +165,12 @@
 			// row of its own.
 			if (cRowWidth + ccWidth + mLp.leftMargin + mLp.rightMargin > cWidth
 					- getPaddingLeft() - getPaddingRight()) {
+
+				if (debug && cRowViews.isEmpty()) {
+					Log.d(TAG, "onLayout: " + describe(ccView, i)
+							+ " is wider than the space inside the padding; storing an empty row of height "
+							+ cRowHeight + " before it");
+				}
 
 				rowHeights.add(cRowHeight);
 				rows.add(cRowViews);
@@ -191,6 +227,11 @@
 
 			}
 
+			if (debug) {
+				Log.d(TAG, "onLayout: row " + i + " holds " + cCCount + " children, height "
+						+ cRowHeight + ", top " + top);
+			}
+
 			left = getPaddingLeft();
 			// Moves down by this row's tallest child plus its vertical margins, and left resets to
 			// the padding.
@@ -228,6 +269,10 @@
 	
 	@Override
 	public void addView(View child) {
+		if (!(child instanceof RadioButton)) {
+			Log.e(TAG, "addView: group \"" + title + "\" only accepts RadioButton children, got "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
 		((RadioButton) child).setOnCheckedChangeListener(this);
 		super.addView(child);
 		
@@ -246,8 +291,19 @@
 		if(isChecked) {
 			buttonView.setChecked(true);
 			int index = indexOfChild(buttonView);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onCheckedChanged: selected \"" + buttonView.getText() + "\" at index " + index
+						+ " in parentId " + parentId + ", title " + title);
+			}
+			if (index < 0) {
+				Log.w(TAG, "onCheckedChanged: \"" + buttonView.getText() + "\" is not a child of group \""
+						+ title + "\"");
+			}
 			if(listener != null) {
 				listener.onSelected(getParentId(),getTitle(), buttonView.getText().toString(), index, buttonView);
+			} else {
+				Log.w(TAG, "onCheckedChanged: no OnSelectedListener set for parentId " + parentId + ", title "
+						+ title + "; selection of \"" + buttonView.getText() + "\" at index " + index + " is dropped");
 			}
 		}
 	}
@@ -256,4 +312,22 @@
 		this.listener = listener;
 	}
 
+	private static String modeName(int mode) {
+		switch (mode) {
+			case MeasureSpec.EXACTLY:
+				return "EXACTLY";
+			case MeasureSpec.AT_MOST:
+				return "AT_MOST";
+			default:
+				return "UNSPECIFIED";
+		}
+	}
+
+	private String describe(View child, int index) {
+		String text = child instanceof RadioButton
+				? ((RadioButton) child).getText().toString()
+				: child.getClass().getSimpleName();
+		return "child " + index + " \"" + text + "\" of \"" + title + "\"";
+	}
+
 }
